When the MAX banner's paid stream is cleared, collectors that are still subscribed lose every revenue report they have not yet been handed. A collector that is busy with one report while two more arrive and the stream is cleared never sees those two, so revenue is undercounted without any sign of it.

Clearing should only affect who can catch up later. Collectors already subscribed should still receive the retained reports they have not seen, in order and once each, even after the clear. Subscribers that arrive after a clear must still not see the cleared reports. The limit of 16 retained reports stays.

The stream keeps its reports as a plain list in a `MutableStateFlow`, and that list serves two audiences. A late subscriber uses it to catch up, and a live collector uses it to recover reports that arrived while it was suspended, because a `StateFlow` may skip intermediate values. `clear()` sets the list to `emptyList()`, which is right for the first audience and wrong for the second. `MaxBannerAdManager` owns one stream and calls both `emit` and `clear` on it, so a clear shortly after a report is an ordinary sequence of calls.

A concrete case shows the loss. A collector of `sequencedEvents` receives report 1 and suspends in its own downstream work. Reports 2 and 3 arrive, so the state is a list of 1, 2 and 3, and then `clear()` runs. When the collector resumes, the next value it sees is the empty list, its loop has nothing to visit, and reports 2 and 3 are gone. If report 4 follows before the collector resumes, it sees a list with only 4 and jumps from 1 to 4. The `events` flow has the same weakness, because after its first delivery it walks the same list.

What `clear()` really means is that reports up to this point are no longer for newcomers. I can express that as a mark instead of a deletion. The state becomes a small immutable `History` with the retained `events` and a `clearedThrough` sequence, and `clear()` only moves `clearedThrough` up to the current `sequence`. Sequences already increase by one per report and are not reset on a clear, so a single number is enough to separate cleared reports from later ones.

The mark matters only when a collector starts. `sequencedEvents` begins its cursor at `state.value.clearedThrough` instead of `Long.MIN_VALUE`, and from then on it compares against its own `deliveredSequence` exactly as before. In the example, the state after the clear holds 1, 2 and 3 with `clearedThrough` at 3. The live collector's cursor is at 1, so it delivers 2 and 3. A new subscriber starts at 3, gets nothing from the retained list, and receives report 4 when it arrives. Without any clear the mark is 0, and since the first sequence is 1, everything retained is delivered, as today.

`events` needs a different starting point, since it replays only the latest report. Today it does this with a `needsInitialLatest` flag and an early return inside the collect lambda. With a mark available, the rule reduces to arithmetic: start at the larger of `clearedThrough` and the latest retained sequence minus one. With 1, 2 and 3 retained and nothing cleared, that is the larger of 0 and 2, so report 3 comes first, which is what the present branch emits. After a clear it is the larger of 3 and 2, so nothing old is replayed. With an empty history it is the larger of 0 and -1, so every later report is delivered in full, again matching the present behaviour. The flag can therefore go, and both flows differ only in their initial cursor and in whether they emit the whole event or just its `paid`.

I considered giving each collector its own queue, which would also remove the limit of 16. That needs registration, cleanup on cancellation and unbounded memory behind a stalled collector, which is much more machinery than this problem calls for. A `SharedFlow` with a replay cache does not fit neatly either, because the two flows want different replay amounts from the same history. Keeping the `StateFlow` and the cursors preserves the existing design.

Cleared reports now stay in memory until newer ones push them out, but `takeLast(MAX_RETAINED_EVENTS)` still caps the list at 16. They do not crowd out anything a new subscriber should see, because the newest reports are always the ones kept. A live collector that falls more than 16 reports behind still loses the oldest, and the comment keeps saying so. Two clears in a row yield equal `History` values, so the second causes no emission.

One consequence is visible to consumers: a live collector can now receive a report after `clear()` has returned. Consumers of `sequencedEvents` can still attribute it through `materialGeneration`. `clear()` also becomes a read followed by a write, as `emit` already is, so the two must not run concurrently. Ad callbacks probably all arrive on the main thread, but that is worth checking in the manager.

A test should suspend a collector on report 1, emit 2 and 3, clear, release it, and expect 2 and 3 exactly once, for both flows. It should then subscribe afresh after the clear, expect silence, emit 4 and expect only 4. A further case should pin that `events` still starts with just the latest of several uncleared reports.

@@ -12,18 +12,22 @@
  * Each [AdsStatus.Paid] gets a sequence number and the material generation it
  * was reported for. A short history is retained so that late subscribers can
  * catch up, each continuing from its own last delivered sequence.
+ *
+ * Clearing hides the history from later subscribers only. A collector that is
+ * already subscribed still gets the retained reports it has not seen.
  */
 internal class MaxBannerPaidStream {
-    private val state = MutableStateFlow<List<AdsBannerPaidEvent>>(emptyList())
+    private val state = MutableStateFlow(History())
     private var sequence: Long = 0L
 
     internal val sequencedEvents: Flow<AdsBannerPaidEvent> = flow {
-        // Each collector keeps its own cursor. Sequences start at 1, so everything retained is
-        // delivered. Because StateFlow may skip intermediate lists, the history lets a collector
-        // catch up unless more than 16 reports arrive in between.
-        var deliveredSequence = Long.MIN_VALUE
-        state.collect { events ->
-            for (event in events) {
+        // Each collector keeps its own cursor, which starts after the reports that were already
+        // cleared when it subscribed. A later clear does not move the cursor. Because StateFlow
+        // may skip intermediate values, the history lets a collector catch up unless more than 16
+        // reports arrive in between.
+        var deliveredSequence = state.value.clearedThrough
+        state.collect { history ->
+            for (event in history.events) {
                 if (event.sequence <= deliveredSequence) continue
                 emit(event)
                 deliveredSequence = event.sequence
@@ -35,19 +39,13 @@
      * Emits the latest retained report on subscription, then each newer one.
      */
     internal val events: Flow<AdsStatus.Paid> = flow {
-        var deliveredSequence = Long.MIN_VALUE
-        var needsInitialLatest = true
-        state.collect { events ->
-            if (needsInitialLatest) {
-                needsInitialLatest = false
-                // With empty history nothing is emitted, and the next non-empty list is then
-                // delivered in full.
-                val latest = events.lastOrNull() ?: return@collect
-                emit(latest.paid)
-                deliveredSequence = latest.sequence
-                return@collect
-            }
-            for (event in events) {
+        // Start just before the latest report, unless it was already cleared. With nothing to
+        // replay, the cursor sits at the cleared mark and every later report is delivered.
+        val initial = state.value
+        val latestSequence = initial.events.lastOrNull()?.sequence ?: 0L
+        var deliveredSequence = maxOf(initial.clearedThrough, latestSequence - 1L)
+        state.collect { history ->
+            for (event in history.events) {
                 if (event.sequence <= deliveredSequence) continue
                 emit(event.paid)
                 deliveredSequence = event.sequence
@@ -63,16 +61,29 @@
             materialGeneration = materialGeneration,
             paid = paid,
         )
-        // Only the newest 16 reports are kept. Each call assigns a new list, so the StateFlow sees
-        // the change.
-        state.value = (state.value + event).takeLast(MAX_RETAINED_EVENTS)
+        // Only the newest 16 reports are kept, cleared ones included. Each call assigns a new
+        // history, so the StateFlow sees the change.
+        val history = state.value
+        state.value = history.copy(
+            events = (history.events + event).takeLast(MAX_RETAINED_EVENTS),
+        )
     }
 
     internal fun clear() {
         // The sequence is not reset, so live observers do not mistake a new
         // report for one already delivered.
-        state.value = emptyList()
+        // The reports themselves stay, because a live observer may not have received them yet.
+        state.value = state.value.copy(clearedThrough = sequence)
     }
+
+    /**
+     * Retained reports, oldest first. Those with a sequence up to
+     * [clearedThrough] are withheld from new subscribers.
+     */
+    private data class History(
+        val events: List<AdsBannerPaidEvent> = emptyList(),
+        val clearedThrough: Long = 0L,
+    )
 
     private companion object {
         const val MAX_RETAINED_EVENTS = 16
